Errors and warnings that the registry puts in a response or a poll message are easy to lose. They arrive as five unrelated element types: the EPP errValue and extErrValue, the DNS error and DNS warning messages, and the wrong namespace reminder. Today each one falls through to a silent null. A visitor that must not miss a reported problem has to override all five separately, and forgetting one gives no sign at all. I'd like a single point that a visitor can override to receive every reported error or warning. Existing visitors and their results must not change.

Every overload in this base class returns null and throws nothing. That is right for elements a subclass does not care about. It is risky for the handful of elements that carry a problem the registry is reporting. visit(ErrValueType) and visit(ExtErrValueType) hold the value and reason attached to a failed result. visit(DnsErrorMsgData) and visit(DnsWarningMsgData) are poll messages about DNS checks on a domain. visit(WrongNamespaceReminder) tells the client it used a wrong namespace. A visitor that skips any of these drops the problem without a trace. The comment on the extepp overloads already admits that a null result cannot be told apart from an element that was not handled.

The cause is structural. Dispatch goes by the static type of each element, so there is no common overload these five share. A subclass that wants "any error or warning" has to name each type, and it has no help in finding which types count. ResponseVisitor, for example, overrides the errValue and extErrValue overloads but not the extdom DNS messages or the reminder. Whether that is deliberate or not, the base class gives no way to catch them as a group.

I want a protected hook, visitReportedProblem, taking the element as an Object. The five problem-carrying overloads delegate to it with the element they received. The hook's default returns null and never throws E, so a plain BaseVisitor and every existing subclass get exactly what they get today. A subclass that overrides only the hook now sees every reported problem. It can also choose to throw its E there, which is the real error-handling gain.

The parameter is Object rather than a shared supertype. The element classes live in other packages and are probably generated from schemas, so I cannot give them a marker interface from here. The javadoc names the five types the hook receives, and a subclass tells them apart by runtime type.

I considered making the defaults for these five throw an unchecked exception. That would break ResponseVisitor, which is declared over RuntimeException and does not override the DNS or reminder overloads. It would also break any visitor that walks a response and relies on the silent fall-through. I also considered routing all forty overloads through one generic unhandled hook. That is a different concern, and it would blur the distinction between "not interesting" and "a problem was reported". So I limit the hook to elements that actually report errors or warnings. ResultType stays out, because it also carries successful results, and so does ExtAnyType, which sits between the two errValue overloads but is only a generic extension holder.

Here is an example. Take a subclass of BaseVisitor<String, RuntimeException> that overrides only visitReportedProblem to return "problem: " followed by the element's simple class name. Today, visiting a DnsErrorMsgData with it returns null, because nothing overrides visit(DnsErrorMsgData). With the new lines it returns "problem: DnsErrorMsgData". A plain new BaseVisitor visiting an ErrValueType returns null before and null after, because the hook's default is null. Visiting an ExtAnyType with either visitor still returns null without reaching the hook.

Existing subclasses see one subtle difference. A subclass that overrides both visit(DnsErrorMsgData) and the hook only reaches the hook if its override calls super.visit. A subclass that today calls super.visit on one of the five overloads gets whatever its hook returns instead of a guaranteed null. Since no existing subclass can have overridden a method that does not exist yet, that value is still null, so nothing changes for them today. ResponseVisitor overrides visit(ErrValueType) and visit(ExtErrValueType) directly, so those never reach the hook for it. Its untouched DNS and reminder overloads reach the default hook and still yield null.

Comments need to follow. The file header says the non-overridden elements "fall through silently". That stays true by default, but it should mention that the five problem elements now funnel through one overridable point. Each delegating overload gets a short comment saying where it goes, so a reader of any single overload sees why it does not simply return null.

A test should pin down four things. First, each of the five overloads passes the very same instance it received to visitReportedProblem, and returns the hook's result. Second, an overload outside the set, such as visit(ResultType) or visit(ExtAnyType), never reaches the hook. Third, a plain BaseVisitor still returns null from all five. Fourth, a subclass with a checked E can throw from the hook and have that exception surface from the matching visit call.

Nothing else has to change. The Visitor interface keeps its signatures, the hook is protected and additive, and no accept method or caller needs updating.

@@ -6,6 +6,11 @@
  * walks into children, so a visitor that wants nested data must call accept on each child itself.
  * R is the result type and E a checked exception that a subclass may throw; the bodies here never
  * throw E.
+ *
+ * The overloads for elements through which the registry reports an error or a warning (errValue,
+ * extErrValue, the extdom DNS error and DNS warning messages and the extepp wrong namespace
+ * reminder) delegate to visitReportedProblem instead of returning null themselves. Its default also
+ * returns null, so nothing changes unless a subclass overrides it to collect or reject problems.
  */
 package it.nic.epp.xml.visitor;
 
@@ -16,6 +21,23 @@
 public class BaseVisitor<R, E extends Throwable> implements Visitor<R, E> {
 
   /**
+   * Receives every element through which the registry reports an error or a warning: the EPP
+   * errValue and extErrValue elements, the extdom DNS error and DNS warning messages and the
+   * extepp wrong namespace reminder. Each of those overloads delegates here with the element it
+   * was given, so a subclass that must not lose a reported problem overrides this one method and
+   * checks the runtime type, instead of overriding five unrelated overloads and risking a missed
+   * one. An overload that a subclass overrides directly does not come here unless it calls super.
+   * The default returns null, like every other visit, and never throws E.
+   *
+   * @param aVisitable the error or warning element, always one of the five types listed above
+   * @return the result for the element; null by default
+   * @throws E when a subclass chooses to fail on a reported problem
+   */
+  protected R visitReportedProblem(Object aVisitable) throws E {
+    return null;
+  }
+
+  /**
    * These are the extepp message types. Null is the default result, so a caller cannot tell an
    * element that was not handled from a handler that also returned null.
    */
@@ -31,7 +53,8 @@
 
   @Override
   public R visit(it.nic.epp.xml.extension.WrongNamespaceReminder aVisitable) throws E {
-    return null;
+    // The reminder reports that the client used a wrong namespace.
+    return visitReportedProblem(aVisitable);
   }
 
   /**
@@ -73,12 +96,14 @@
 
   @Override
   public R visit(it.nic.epp.xml.extension.domain.DnsErrorMsgData aVisitable) throws E {
-    return null;
+    // DNS errors are reported problems, so they reach the shared hook.
+    return visitReportedProblem(aVisitable);
   }
 
   @Override
   public R visit(it.nic.epp.xml.extension.domain.DnsWarningMsgData aVisitable) throws E {
-    return null;
+    // DNS warnings reach the same hook as DNS errors.
+    return visitReportedProblem(aVisitable);
   }
 
   @Override
@@ -146,7 +171,8 @@
 
   @Override
   public R visit(org.ietf.epp.xml.common.ErrValueType aVisitable) throws E {
-    return null;
+    // The errValue of a failed result is a reported problem.
+    return visitReportedProblem(aVisitable);
   }
 
   @Override
@@ -156,7 +182,8 @@
 
   @Override
   public R visit(org.ietf.epp.xml.common.ExtErrValueType aVisitable) throws E {
-    return null;
+    // The extErrValue carries a value and its reason; it reaches the same hook as errValue.
+    return visitReportedProblem(aVisitable);
   }
 
   @Override
